When the app is locked, a document upload waits for the unlock with no time limit, so the screen that started it may never get an answer. Whoever creates the repository should be able to set a maximum wait for uploads, in positive whole seconds. Once it passes, the upload should not be sent and the caller should get a failed result. Without a limit, and for the other calls, nothing should change.

In the locked branch, the upload subscribes to `appLockState.unlockEvents()`, takes the first event through `firstOrError()` and only then calls `executeRequest`. That chain ends early only if the unlock stream itself ends or fails. If the stream stays open and silent, the `Single` stays pending, and the caller cannot tell a held upload from a slow one. It also means that an upload can go out long after the user has stopped waiting for it.

I want the limit to be a property of the repository, because the wait is the repository's own behaviour and not part of the request body. An optional constructor parameter, `uploadUnlockTimeoutSeconds`, defaulting to null, does this without changing any method signature. Existing code creates the class with no arguments, both from Java and from the Kotlin binding. Since the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so both keep compiling and get the unlimited wait they have today.

The position of the timeout matters. I apply it to the `Single` that `firstOrError()` returns, before `flatMap`, so it covers only the wait. Placed after `flatMap`, it would also count the time spent in `executeRequest` and could abandon an upload that is already being sent. When RxJava's `timeout` fires, it disposes the unlock subscription, so a later unlock cannot start the upload. I limit only the upload because its result type, `AttachmentResult`, can express failure as a value. The rest of the method should turn the `TimeoutException` into such a result, and a test has to confirm that. The other calls would probably surface it as a plain error, which their callers may not expect. The header comment says the lock-wait block is the same in all four methods, so it has to mention this exception.

Take a limit of 30 with an unlock that arrives 45 seconds after subscription. The present lines run `executeRequest` at 45 seconds. The new lines fail the wait with a `TimeoutException` at 30 seconds and never call `executeRequest`. If the unlock arrives after 10 seconds instead, both versions send the upload at that point, and the limit plays no further part. With null, `unlock` is used as it is, so the 45-second case still uploads. Zero or a negative limit has no useful meaning here, so the constructor rejects it with `require` instead of letting every locked upload fail at once.

One side effect applies only when a limit is set: `timeout` signals on RxJava's computation scheduler, so the failure can arrive on a different thread from a normal result. A screen that sets a limit should therefore observe on its own scheduler. Tests can replace the computation scheduler with a `TestScheduler` and check three cases: an unlock before the limit sends the upload once, passing the limit gives a failed result and no upload even if an unlock follows, and no limit leaves the call pending.

@@ -5,7 +5,8 @@
  * turns the response into the caller's type: the document upload becomes an AttachmentResult, the
  * document list and address id go through successOrError2, and address creation goes through
  * completeOrError2 to give a Completable. The same lock-wait block appears in all four methods, so
- * a change to it must be made in each one.
+ * a change to it must be made in each one. The one difference is that the document upload can limit
+ * how long it waits for the unlock; the other three methods always wait without a limit.
  */
 package com.zenleza.mockup.address2
 
@@ -23,8 +24,22 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
-class AccountRepository : ApiResponseHandler2(), RemoteService {
+/**
+ * @param uploadUnlockTimeoutSeconds the longest time a document upload waits for the app to be
+ * unlocked. When it passes, the upload is not sent and its result is a failure. Null means that the
+ * upload waits without a limit.
+ */
+class AccountRepository(
+        private val uploadUnlockTimeoutSeconds: Long? = null
+) : ApiResponseHandler2(), RemoteService {
+    init {
+        require(uploadUnlockTimeoutSeconds == null || uploadUnlockTimeoutSeconds > 0) {
+            "uploadUnlockTimeoutSeconds must be positive"
+        }
+    }
+
     override fun fetchPage(body: AddressDocumentRequest)
             : Single<AttachmentResult> {
         // The call object is made as soon as fetchPage is invoked, outside defer. Only the lock
@@ -37,10 +52,14 @@
                 LogDispatcher.d("App is locked. Delaying the request.")
                 // Only the first unlock event releases the request. If the unlock stream ends
                 // without emitting, firstOrError fails the Single.
-                appLockState.unlockEvents()
+                val unlock = appLockState.unlockEvents()
                         .doOnNext { LogDispatcher.d("App is unlocked. Resuming the request.") }
                         .firstOrError()
-                        .flatMap { executeRequest(rest, true, Unit::class.java) }
+                // The timeout covers only the wait, not the upload itself. When it passes, the
+                // unlock subscription is disposed, so a later unlock does not send the upload.
+                val limitedUnlock = if (uploadUnlockTimeoutSeconds == null) unlock
+                        else unlock.timeout(uploadUnlockTimeoutSeconds, TimeUnit.SECONDS)
+                limitedUnlock.flatMap { executeRequest(rest, true, Unit::class.java) }
             } else {
                 executeRequest(rest, true, Unit::class.java)
             }
